The navigation tests only partly cover what the main screen promises. Tab switching is checked for Trending's opened detail, but not for a result opened under Tags. Nothing checks that the tab strip marks the tab that is on screen. Rotation is tried only while Trending is selected, so a recreated activity that falls back to the first tab, loses a hidden tab's opened screen or rebuilds the strip wrongly would pass. The tests should pin down that every tab keeps its own stack and that the selected tab survives a recreation.

The main-screen tests already cover three things. The first reads the five tab titles, opens a GIF in Trending, then visits every tab twice in a mixed order. It checks that only the visited tab's mark is attached and that the tab router ends up with five containers. The second shows that back pops inside Trending and inside Tags, and finishes the activity at a tab's root. The third recreates the activity while Trending shows a detail and checks that the detail comes back with the same image URI.

There are gaps. The only non-root screen that goes through a tab switch is Trending's detail. In the tag part of the back test, the result screen with back_iv is opened and popped without the user ever leaving Tags. So nothing shows that a pushed screen survives when another tab is shown and its container is brought forward. Trending is the first tab, and the first tab is exactly where a wrong default would still look right, so it is the weakest case for this.

Rotation has the same blind spot. The recreated activity in the current test has Trending selected, which is what a freshly built MainActivity selects anyway. If restoration ignored the selected tab, or restored only the container on screen, the test would not notice. It also never looks at the tab strip after recreation, although the titles are built into custom views that are probably inflated again when the activity is recreated.

The loop in the first test calls select and waits for the mark. It never asks the TabLayout which position it now marks as selected. A strip that shows one tab highlighted while another tab's screen is attached would be a visible bug, and nothing in the tests would catch it.

So I want four new checks. During the mixed-order visits, the strip's selected position must equal the tab just chosen. A Tags result must survive leaving Tags and coming back. After a recreation with Tags selected, Tags must still be selected and showing its result, and Trending's hidden detail must still show the same GIF. And the titles must be the same five after any recreation, including the existing Trending one.

I do not want to copy the title loop into every test that needs it. It moves into a static helper that returns the list, and the expected list becomes a constant, so the first test and both rotation tests compare against the same value. The comment about reading the custom view rather than the tab's text goes onto the helper, since that is now where the reading happens. A second small helper returns the strip's getSelectedTabPosition(). Both follow the style of select, tabRouter and screenRouter: static, package-visible and taking the activity. So other tests can use them the way GifListTest, SearchTest and TagTest already use select and screenRouter.

Opening a tag result is needed three times: in the back test, in the new tab-switch test and in the new rotation test. Today the back test has those lines inline, selecting tab 2, waiting for the RecyclerView to fill, clicking the first child and waiting for back_iv. I turn them into one helper and call it from the back test, which behaves exactly as before. The helper relies on waitFor from the base class. I do not know whether waitFor is static, so I make this helper a private instance method rather than a static one. That also keeps it out of the package-visible surface that sibling tests use.

For the new tab-switch test, I measure the depth of the screen router while the result is on screen, then select Search, then select Tags again. After coming back, back_iv must be attached and the screen router must have the same depth. Then one back press must remove back_iv, leave item_tag on screen and keep the activity running. I deliberately do not assert that item_tag is absent while the result is on screen. Whether Conductor removes the list's view under a pushed screen depends on the change handler MainActivity's controllers use, and that still has to be checked. I also do not assert anything about back_iv while on Search, because I do not know whether the search screen uses that id.

The new rotation test uses an ActivityController, like the existing one, so that it can call recreate. It opens the first GIF, keeping the SimpleDraweeView that openFirstGif returns for the URI comparison, and then opens a tag result. Before recreating, it records the tab router's backstack size and the screen router's depth. Here only two tabs were visited, so I do not hard-code a container count. Whether unvisited tabs get containers is probably an implementation detail, and comparing before with after is what matters.

After recreate it looks everything up again on the new activity. It waits for back_iv, asserts the titles, asserts that position 2 is selected, and asserts both recorded sizes. Then it selects Trending and expects the detail with the same image URI as before the recreation. Then it selects Tags again and checks that back pops only the result, leaving item_tag and an activity that is not finishing.

A short trace of one case shows what this pins down. Say restoration kept only the visible tab and reset the rest. Under the current tests that passes, because Trending is both visible and restored. Under the new test, Tags is visible, so Tags passes. But selecting Trending afterwards would wait for detail_rg_switch_quality and never find it, so the test fails as it should. Or say the activity restored its stacks but rebuilt the strip at position 0. The selected-tab assertion then reads 0 where 2 is expected.

The existing rotation test only gains checks. After recreate it now also asserts the same five titles and that position 0 is still selected. Its detail and back checks stay in place, and so does the rest of the file. The first test keeps its count of 5 containers, its per-tab absence checks and its visit order. The selected-position assertion sits right after the wait for the mark, so it checks the strip against a screen that is definitely attached.

There is one edge case in the loop. Revisiting a tab that is already selected could leave the position unchanged simply because nothing moved. That case never arises, because the order 1, 2, 3, 4, 0, 3, 1, 4, 2, 0 has no tab twice in a row. For example, after select(activity, 3) the third visit waits for search_view and then expects 3 from the strip. Today that step checks only the marks.

The file header describes what the tests cover, so it has to mention the Tags result that survives a switch, the strip's selection, and the titles and selected tab kept through a recreation. The class comment is short and still true, so I leave it. No caller's line changes meaning: select, tabRouter and screenRouter keep their signatures and behaviour, and TagTest's push through screenRouter is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's five tab titles and shows that switching tabs keeps each tab's screen,
- * with Trending keeping an opened detail. It also checks that back pops inside a tab and finishes
- * the activity at a tab's root, and that a recreated activity keeps its screens. The router
- * helpers walk Conductor's tree: the root router on empty_layout, its first controller's first
+ * with Trending keeping an opened detail and Tags an opened result, and that the tab strip marks
+ * the tab on screen. It also checks that back pops inside a tab and finishes the activity at a
+ * tab's root, and that a recreated activity keeps its tab titles, its selected tab and every tab's
+ * opened screen. The router helpers walk Conductor's tree: the root router on empty_layout, its
+ * first controller's first
  * child router holding one container per tab, and each container's own child router for its
  * screens. GifListTest supplies openFirstGif, uri and count.
  */
@@ -38,16 +40,13 @@
 /** The main screen's tabs, each keeping its screen, and the back key, also after a rotation. */
 public class NavigationTest extends AppTestBase {
 
+    /** The tab titles in strip order. */
+    private static final List<String> TITLES = Arrays.asList("Trending", "Random", "Tags", "Search", "Mine");
+
     @Test
     public void fiveTabsEachKeepTheirScreen() {
         MainActivity activity = startApp();
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Each title is read from the tab's custom view, not from the tab's text.
-            titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_title)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Trending", "Random", "Tags", "Search", "Mine"), titles);
+        assertEquals(TITLES, titles(activity));
 
         // Opening a GIF first makes the detail view Trending's mark.
         GifListTest.openFirstGif(activity);
@@ -58,6 +57,8 @@
         for (int tab : new int[] {1, 2, 3, 4, 0, 3, 1, 4, 2, 0}) {
             select(activity, tab);
             waitFor(() -> activity.findViewById(marks[tab]) != null);
+            // The strip must mark the tab whose screen is attached.
+            assertEquals(tab, selectedTab(activity));
             for (int other = 0; other < marks.length; other++) {
                 if (other != tab) {
                     // Every other tab's mark must be absent, so only one tab's screen is attached
@@ -80,12 +81,7 @@
         assertNotNull(activity.findViewById(R.id.recyclerView));
         assertFalse(activity.isFinishing());
 
-        select(activity, 2);
-        RecyclerView tags = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> tags.getChildCount() > 0);
-        // Tapping a tag opens a result screen, which shows back_iv.
-        tags.getChildAt(0).performClick();
-        waitFor(() -> activity.findViewById(R.id.back_iv) != null);
+        openFirstTagResult(activity);
         activity.onBackPressed();
         waitFor(() -> activity.findViewById(R.id.back_iv) == null);
         assertNotNull(activity.findViewById(R.id.item_tag));
@@ -108,6 +104,9 @@
         waitFor(() -> activity.findViewById(R.id.detail_rg_switch_quality) != null);
         // An equal image URI shows the restored detail is for the same GIF.
         assertEquals(GifListTest.uri(image), GifListTest.uri(activity.findViewById(R.id.item_image_view)));
+        // The rebuilt strip has the same titles and still marks Trending.
+        assertEquals(TITLES, titles(activity));
+        assertEquals(0, selectedTab(activity));
 
         activity.onBackPressed();
         waitFor(() -> activity.findViewById(R.id.detail_rg_switch_quality) == null);
@@ -117,6 +116,67 @@
         waitFor(() -> GifListTest.count(list) == 50);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingTabsKeepsAnOpenedTagResult() {
+        MainActivity activity = startApp();
+        openFirstTagResult(activity);
+        int depth = screenRouter(activity).getBackstackSize();
+
+        // Leaving Tags and coming back must show the same result, not the tag list again.
+        select(activity, 3);
+        waitFor(() -> activity.findViewById(R.id.search_view) != null);
+        select(activity, 2);
+        waitFor(() -> activity.findViewById(R.id.back_iv) != null);
+        assertEquals(depth, screenRouter(activity).getBackstackSize());
+
+        // Back still pops only the result, back to the tag list.
+        activity.onBackPressed();
+        waitFor(() -> activity.findViewById(R.id.back_iv) == null);
+        assertNotNull(activity.findViewById(R.id.item_tag));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rotationKeepsTheSelectedTabAndEveryTabsScreen() {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        SimpleDraweeView image = GifListTest.openFirstGif(app.get());
+        openFirstTagResult(app.get());
+        // Only two tabs were visited, so the sizes are compared with themselves, not with a count.
+        int containers = tabRouter(app.get()).getBackstackSize();
+        int depth = screenRouter(app.get()).getBackstackSize();
+
+        MainActivity activity = app.recreate().get();
+        waitFor(() -> activity.findViewById(R.id.back_iv) != null);
+        // The strip is rebuilt with the same titles and still marks Tags, which is on screen.
+        assertEquals(TITLES, titles(activity));
+        assertEquals(2, selectedTab(activity));
+        assertEquals(containers, tabRouter(activity).getBackstackSize());
+        assertEquals(depth, screenRouter(activity).getBackstackSize());
+
+        // Trending's detail was hidden during the recreation and still shows the same GIF.
+        select(activity, 0);
+        waitFor(() -> activity.findViewById(R.id.detail_rg_switch_quality) != null);
+        assertEquals(GifListTest.uri(image), GifListTest.uri(activity.findViewById(R.id.item_image_view)));
+
+        // Back on Tags, back pops only the restored result.
+        select(activity, 2);
+        waitFor(() -> activity.findViewById(R.id.back_iv) != null);
+        activity.onBackPressed();
+        waitFor(() -> activity.findViewById(R.id.back_iv) == null);
+        assertNotNull(activity.findViewById(R.id.item_tag));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Selects Tags and taps its first tag, waiting for the result screen. */
+    private void openFirstTagResult(MainActivity activity) {
+        select(activity, 2);
+        RecyclerView tags = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> tags.getChildCount() > 0);
+        // Tapping a tag opens a result screen, which shows back_iv.
+        tags.getChildAt(0).performClick();
+        waitFor(() -> activity.findViewById(R.id.back_iv) != null);
     }
 
     /** Taps the tab and lets the switch happen. */
@@ -124,6 +184,22 @@
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(tab).select();
         // Idling the main looper runs the posted switch work before the caller looks at the views.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tab titles in strip order. */
+    static List<String> titles(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // Each title is read from the tab's custom view, not from the tab's text.
+            titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The position the tab strip marks as selected. */
+    static int selectedTab(MainActivity activity) {
+        return ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition();
     }
 
     /** MainController's router of the five tab containers. */
